Saved configurations in the remote list can only be loaded or deleted through the two separate buttons, and saving over one means going to the other column. Let people work on the list itself. Double-click or Enter loads the highlighted configuration, the Delete key deletes it, and a context menu, by mouse or keyboard, offers load, save and delete for its row. The same confirmations and enablement as the buttons must apply. Enter on a highlighted row will no longer reach the surrounding window. Delete, from button or list, must always target the highlighted row.

The remote column is a plain JList between two buttons. Its selection listener calls refreshRemoteState, and that is all the list itself does: no mouse listener and no key binding goes with it in the lines that build the column. Someone who has highlighted a configuration has to travel to a button to act on it, and a double-click, the gesture most people try first on such a list, has no effect beyond the selection.

The cause is partly structural. The load action is a local variable and the delete action is an anonymous AbstractAction, both created inside the building method and handed straight to a JButton. Their enabled state is kept on the buttons only: setEnabled is called on remoteLoadButton and remoteDeleteButton, never on the actions. Anything else that ran those actions would find them permanently enabled, whatever the list selection is. So the first need is to hold both actions in fields and let them carry the state.

I considered having the gestures call doClick on the buttons, which would respect the button state without touching the actions. It would also flash a distant button for each key press, and a context menu would still need its own enablement copied across. Sharing the Action objects is what Swing intends: a JButton and a menu item both follow their action, and a key binding whose action is disabled is not run at all.

I still set the enabled state on the buttons as well in refreshRemoteState. Both buttons are handed out through public getters, and an action only notifies its listeners when its own value changes. If some other class has disabled a button directly, a call that sets the action to the value it already has leaves that button alone, whereas the present lines would enable it again. Setting both keeps that result. The initial disabled state can move to the actions, because a JButton takes its state from its action on construction.

Deletion needs more care than a shared object. The present delete action calls deleteIfConfirmed on the controller without first telling it which row is highlighted; it relies on the last selection change having done so. I know that ConfigurationPanel2 loops over several ConfigurationPanel views, so the controller's selection can probably be moved by something other than this list. Suppose row 1 is highlighted and the controller has since been set to -1. Today the button asks it to delete while it holds -1. With the new action, refreshRemoteState passes 1 first, and then deletion goes ahead if the action is still enabled.

That refresh has a trap of its own. One branch of refreshRemoteState calls remoteList.setSelectedIndex, so it can move the selection when the old index no longer fits. Moving and then deleting would hit a row the user never picked. The delete action therefore reads the selected index before and after the refresh and stops when the two differ. The new row is then highlighted and the user can press again deliberately. For loading I add nothing of the kind, since its own class probably already refreshes before it asks.

For the keyboard I bind Enter and Delete in the list's focused input map. That limits them to the moment when the list has the focus, so typing in any other field is unaffected. There is one visible consequence: while a row is highlighted, Enter is consumed by the list and does not travel on to a default button of the surrounding window. With nothing highlighted the load action is disabled, Swing reports the binding as unhandled, and the key travels on as it does today.

The context menu opens on the platform's popup trigger. Some platforms raise that on press and others on release, so the handler checks both. A right click does not select a row in a JList, so the handler selects the row under the pointer first; otherwise the menu would act on whichever row was highlighted before. The menu key and Shift+F10 open the same menu below the highlighted row, so it is not reserved for people with a mouse.

Empty space needs an explicit check. JList.locationToIndex returns the nearest row, not the row that contains the point. With three rows and a click well below the last one it answers 2, and a double-click there would load the last configuration. rowAt compares the point with the cell bounds and gives -1 in that case, so neither a load nor a menu follows. The double-click also requires that the row is the selected one, because a modified click can clear the selection.

The menu also offers save, since storing the current settings over an existing configuration starts from the same row. The save action is anonymous inside the local column today, so I turn it into a named inner class with the same body. It pre-fills the dialog from the controller's getSelected, and showRemoteMenu refreshes the controller just before opening. A right click on a configuration called Home should therefore open the dialog with Home in it, while the name default still gives an empty field. The local button keeps its label, tip and behaviour.

I build the menu afresh at each opening instead of keeping one in a field. It is not part of the component tree, so a cached one would miss a later look and feel change, and its orientation would have to be kept up separately. Four calls to fill it cost nothing, and Swing menu items hold their action listeners weakly, so the long-lived actions do not collect dead menus.

It is tempting to put Enter and Delete on the actions as accelerators, so that the menu prints them beside its entries. I leave that out. An accelerator on a menu item is also a binding for the whole focused window while the menu is open, and Enter is the key that picks the highlighted entry there. Pressing it on delete could then run load. The entries show only their existing labels, and every text comes from message keys that the panel already uses, so no resource file has to change.

No gesture skips a confirmation. Double-click and Enter run the same action object as the load button, so whatever it asks, it asks here too. Delete ends in deleteIfConfirmed, the call the button already makes. The double-click tests isEnabled itself, because calling actionPerformed directly bypasses the check that Swing does for keys and menu items. A disabled list ignores the mouse handler altogether.

A test should build the content with a stub controller and a three-row model. It should check that Enter with no selection is not consumed, that Enter on row 1 reaches the load confirmation, and that a double-click below the last row does nothing. For deletion it should move the controller's selection away while row 1 stays highlighted and check that index 1 arrives before deleteIfConfirmed. It should also shrink the model under the selection and check that nothing is deleted on the first press. Finally, disabling a button directly and then refreshing should enable it again when a row is selected.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-column editor for saved configurations. The local column has buttons to save the
  * current settings under a name or to reset them. The remote column lists configurations, with
- * load and delete buttons. The list model and the real work come from the controller; the panel
- * keeps button enablement in step with the list selection through refreshRemoteState.
+ * load and delete buttons. The list takes commands directly as well: double-click or Enter loads,
+ * the Delete key deletes, and a context menu offers load, save and delete for its row.
+ * The list model and the real work come from the controller; the panel keeps the enablement of
+ * the buttons and list commands in step with the list selection through refreshRemoteState.
  * Confirmations and success messages appear only while the panel is visible; otherwise they are
  * logged, and a confirmation then counts as declined.
  */
@@ -19,7 +21,13 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.ParseException;
 import java.util.regex.Pattern;
 
@@ -32,7 +40,10 @@
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.text.DefaultFormatter;
@@ -43,6 +54,12 @@
 	private JList remoteList;
 	private JButton remoteLoadButton;
 	private JButton remoteDeleteButton;
+
+	/**
+	 * Shared by the two remote buttons and by the shortcuts and context menu of the list.
+	 */
+	private Action remoteLoadAction;
+	private Action remoteDeleteAction;
 
 	/**
 	 * @return the remoteList
@@ -143,28 +160,7 @@
 		panel.setLayout(new BoxLayout(panel,BoxLayout.PAGE_AXIS));
 		panel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(getLabelColor()),' '+messages.getString("Configuration.local")+' '));
 
-		AbstractAction saveAction = new AbstractAction(messages.getString("console.configuration.save")) {
-
-			{
-				putValue(Action.SHORT_DESCRIPTION, messages.getString("Configuration.save.tip"));
-			}
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				AccountDetails account = getController().getSelected();
-				// Pre-fills the dialog with the selected account's name. A missing selection, or
-				// the name default, gives an empty field instead, since the formatter rejects
-				// default.
-				String name=account != null && !account.getName().equals("default") ? account.getName() : "";
-				SaveDialog dialog = openSaveDialog(name);
-				dialog.show(true);
-				String newName = dialog.getText();
-				// A null or empty name saves nothing.
-				if (!StringUtils.isNullOrEmpty(newName)) getController().saveConfiguration(newName);
-
-			}
-		};
-		saveLocalButton = new JButton(saveAction);
+		saveLocalButton = new JButton(new SaveAction());
 		saveLocalButton.setAlignmentX(.5f);
 		panel.add(Box.createVerticalStrut(10));
 		panel.add(saveLocalButton);
@@ -189,6 +185,32 @@
 
 	public JButton getResetButton() {
 		return resetButton;
+	}
+
+	/**
+	 * Asks for a name and saves the current settings under it. Used by the local save button and by
+	 * the context menu of the remote list.
+	 */
+	class SaveAction extends AbstractAction {
+
+		SaveAction() {
+			super(messages.getString("console.configuration.save"));
+			putValue(Action.SHORT_DESCRIPTION, messages.getString("Configuration.save.tip"));
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			AccountDetails account = getController().getSelected();
+			// Pre-fills the dialog with the selected account's name. A missing selection, or
+			// the name default, gives an empty field instead, since the formatter rejects
+			// default.
+			String name=account != null && !account.getName().equals("default") ? account.getName() : "";
+			SaveDialog dialog = openSaveDialog(name);
+			dialog.show(true);
+			String newName = dialog.getText();
+			// A null or empty name saves nothing.
+			if (!StringUtils.isNullOrEmpty(newName)) getController().saveConfiguration(newName);
+		}
 	}
 
 	public class SaveDialog extends TextInputDialog {
@@ -256,10 +278,10 @@
 		panel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(getLabelColor()),' '+messages.getString("Configuration.remote")+' '));
 
 		// Load and delete start disabled; only refreshRemoteState enables them, once the list has
-		// a selection.
-		RemoteLoadAction loadAction = new RemoteLoadAction();
-		remoteLoadButton =new JButton(loadAction);
-		remoteLoadButton.setEnabled(false);
+		// a selection. Each button takes its initial state from its action.
+		remoteLoadAction = new RemoteLoadAction();
+		remoteLoadAction.setEnabled(false);
+		remoteLoadButton =new JButton(remoteLoadAction);
 		panel.add(remoteLoadButton, BorderLayout.PAGE_START);
 
 		remoteList = new JList(getController().getListModel());
@@ -273,16 +295,77 @@
 			}
 		});
 		panel.add(new ScrollPane(remoteList), BorderLayout.CENTER);
-		AbstractAction deleteAction = new AbstractAction(messages.getString("Configuration.delete")) {
+		remoteDeleteAction = new RemoteDeleteAction();
+		remoteDeleteAction.setEnabled(false);
+		remoteDeleteButton = new JButton(remoteDeleteAction);
+		installRemoteListCommands();
+		panel.add(remoteDeleteButton, BorderLayout.PAGE_END);
+		return panel;
+	}
+
+	/**
+	 * Lets the list itself take the commands of the buttons around it. Needs the list and both
+	 * remote actions to exist.
+	 */
+	private void installRemoteListCommands() {
+		bindRemoteKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0), "loadRemoteConfiguration", remoteLoadAction);
+		bindRemoteKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,0), "deleteRemoteConfiguration", remoteDeleteAction);
+		AbstractAction menuAction = new AbstractAction() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				getController().deleteIfConfirmed();
+				showRemoteMenuAtSelection();
 			}
 		};
-		remoteDeleteButton = new JButton(deleteAction);
-		remoteDeleteButton.setEnabled(false);
-		panel.add(remoteDeleteButton, BorderLayout.PAGE_END);
-		return panel;
+		bindRemoteKey(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU,0), "showRemoteMenu", menuAction);
+		bindRemoteKey(KeyStroke.getKeyStroke(KeyEvent.VK_F10,InputEvent.SHIFT_DOWN_MASK), "showRemoteMenu", menuAction);
+		remoteList.addMouseListener(new RemoteListMouseHandler());
+	}
+
+	/**
+	 * The key works only while the list has the focus. With a disabled action the key stays
+	 * unhandled and travels on to the surrounding window.
+	 */
+	private void bindRemoteKey(KeyStroke key, String command, Action action) {
+		remoteList.getInputMap(JComponent.WHEN_FOCUSED).put(key, command);
+		remoteList.getActionMap().put(command, action);
+	}
+
+	/**
+	 * Returns the row that contains the point, or -1 for the empty space around the rows, where
+	 * locationToIndex alone would answer with the nearest row.
+	 */
+	private int rowAt(Point point) {
+		int row = remoteList.locationToIndex(point);
+		if (row < 0) return -1;
+		Rectangle bounds = remoteList.getCellBounds(row, row);
+		return bounds != null && bounds.contains(point) ? row : -1;
+	}
+
+	/**
+	 * Opens the menu just below the selected row, for the keyboard; does nothing without one.
+	 */
+	private void showRemoteMenuAtSelection() {
+		int index = remoteList.getSelectedIndex();
+		if (index < 0) return;
+		remoteList.ensureIndexIsVisible(index);
+		Rectangle bounds = remoteList.getCellBounds(index, index);
+		if (bounds != null) showRemoteMenu(bounds.x, bounds.y+bounds.height);
+	}
+
+	/**
+	 * Syncs the controller first, so that every entry, including the name that save suggests,
+	 * refers to the selected row. The menu is built for each opening and so always has the current
+	 * look and feel and orientation.
+	 */
+	private void showRemoteMenu(int x, int y) {
+		refreshRemoteState();
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(remoteLoadAction);
+		menu.add(new SaveAction());
+		menu.addSeparator();
+		menu.add(remoteDeleteAction);
+		menu.applyComponentOrientation(remoteList.getComponentOrientation());
+		menu.show(remoteList, x, y);
 	}
 
 	public JButton getRemoteLoadButton() {
@@ -307,8 +390,14 @@
 			remoteList.setSelectedIndex(index);
 		}
 		getController().selectIndex(index);
-		remoteLoadButton.setEnabled(index >= 0);
-		remoteDeleteButton.setEnabled(index >= 0 && getController().hasSelection());
+		boolean canLoad = index >= 0;
+		boolean canDelete = canLoad && getController().hasSelection();
+		// The actions drive the shortcuts and the menu. The buttons are set as well, because an
+		// action only passes on changes and a button may have been switched directly.
+		remoteLoadAction.setEnabled(canLoad);
+		remoteLoadButton.setEnabled(canLoad);
+		remoteDeleteAction.setEnabled(canDelete);
+		remoteDeleteButton.setEnabled(canDelete);
 	}
 
 	/**
@@ -317,6 +406,60 @@
 	public static final String loadDialogKey="loadDialog";
 	public static final String saveDialogKey="saveDialog";
 	public static final String deleteDialogKey="deleteDialog";
+
+	/**
+	 * Deletes the highlighted remote configuration; the controller asks for confirmation.
+	 */
+	class RemoteDeleteAction extends AbstractAction {
+		RemoteDeleteAction() {
+			super(messages.getString("Configuration.delete"));
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			int index = remoteList.getSelectedIndex();
+			refreshRemoteState();
+			// The refresh may have moved the selection to another row. That row was not the one
+			// chosen for deletion, so it is only highlighted.
+			if (isEnabled() && remoteList.getSelectedIndex() == index) getController().deleteIfConfirmed();
+		}
+	}
+
+	/**
+	 * Double-click loads a row, and the popup trigger selects a row and opens its menu. Platforms
+	 * differ in raising the trigger on press or on release, so both are checked.
+	 */
+	private class RemoteListMouseHandler extends MouseAdapter {
+		@Override
+		public void mousePressed(MouseEvent e) {
+			openMenuIfTriggered(e);
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			openMenuIfTriggered(e);
+		}
+
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			if (!remoteList.isEnabled() || !SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2) return;
+			int row = rowAt(e.getPoint());
+			// A click with a modifier key can clear the selection; then there is nothing to load.
+			if (row < 0 || row != remoteList.getSelectedIndex()) return;
+			if (remoteLoadAction.isEnabled()) {
+				remoteLoadAction.actionPerformed(new ActionEvent(remoteList, ActionEvent.ACTION_PERFORMED, null));
+			}
+		}
+
+		private void openMenuIfTriggered(MouseEvent e) {
+			if (!remoteList.isEnabled() || !e.isPopupTrigger()) return;
+			int row = rowAt(e.getPoint());
+			if (row < 0) return;
+			remoteList.requestFocusInWindow();
+			remoteList.setSelectedIndex(row);
+			showRemoteMenu(e.getX(), e.getY());
+		}
+	}
 
 	/**
 	 * Loads the selected remote configuration after confirmation; subclasses override only
